The repeated M-SEARCH is always resent every 3 seconds, and callers cannot change that. Some callers need faster discovery, others want less multicast traffic. Callers should be able to choose the resend interval. Existing callers must keep the 3-second behaviour, and nonsense intervals should be rejected up front.

Today `MSearchSender.run()` multicasts the request and then calls `Thread.sleep(3000)` in a loop. It checks `socket.isClosed()` only after each sleep. So the 3 s figure fixes two things at once: how often devices are re-asked, and how long after `stop()` the sender thread lingers. Neither can be tuned. The class comment and the sender's comment both state that 3 s figure.

I considered adding a fourth parameter to `start()`. That would mean threading the value through `initMsearch` and the sender's constructor, and extending the start documentation about st and mx. A setter on the client is smaller and leaves `start(st, mx, callback)` untouched. The existing use of `new SSDPClient()` followed by `start(ST, MX, this)` therefore still gets 3 s. The sender is an inner class, so its constructor can read the client's interval field directly. Capturing the value there, rather than reading the field on every loop pass, means a running search keeps the interval it started with. The next search picks up a new one. Because `start()` always calls `stop()` first, and `stop()` nulls `mMSearchSenderThread`, every `start()` builds a fresh sender. So "the next start() uses the new value" holds.

Zero and negative values need a decision. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the sender thread, far from the caller. Zero would flood the multicast group with no pause at all. I reject both in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made. Both comments that mention 3 s need rewording so they describe the default rather than a fixed period.

With the default, a search sends at roughly t = 0, 3, 6 s. After `stop()`, the loop exits within about 3 s. After `setMSearchInterval(1000)` and then `start(...)`, it sends at t = 0, 1, 2 s and exits within about 1 s of `stop()`. `setMSearchInterval(0)` throws and leaves the interval at its previous value. A test should check each of these: the default stays 3000 ms, a set value reaches a sender created afterwards, and non-positive values throw.

@@ -2,8 +2,9 @@
  * Runs an SSDP search on a multicast socket and turns what comes back into JSON strings for a
  * callback. start() tears down any earlier search, opens a new SSDPMUSocket, registers one handler
  * for NOTIFY messages and one for "HTTP/1.1 200 OK" responses, then launches a sender thread that
- * multicasts an M-SEARCH every 3 s. Both handlers share one dispatch: a status line beginning with
- * HTTP counts as alive, otherwise the NTS header picks alive, update or depart. The socket, the
+ * multicasts an M-SEARCH every 3 s, or at the interval last set before start(). Both handlers
+ * share one dispatch: a status line beginning with HTTP counts as alive, otherwise the NTS header
+ * picks alive, update or depart. The socket, the
  * callback and the sender field are shared by start(), stop(), the handlers and the sender thread.
  */
 package com.torletro.remotecontrol;
@@ -42,6 +43,20 @@
      */
     public SSDPClient(){
         this(null);
+    }
+    /**
+     * Milliseconds between repeated M-SEARCH requests; read when a sender is created.
+     */
+    private long mMSearchIntervalMs = 3000;
+    /**
+     * Sets how often the M-SEARCH is resent, in milliseconds, which must be positive. A search
+     * already running keeps its interval; the next start() uses the new one.
+     */
+    public void setMSearchInterval(long intervalMs){
+        if(intervalMs<=0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mMSearchIntervalMs = intervalMs;
     }
     private boolean initMUSocket(){
         mSocket = new SSDPMUSocket(mContext);
@@ -192,13 +207,16 @@
         return sb.toString();
     }
     /**
-     * Resends the same request until its socket reports closed. That check runs only after each 3
-     * s sleep, so stop() ends the loop within about 3 s; the socket of a later start is not its own.
+     * Resends the same request until its socket reports closed. That check runs only after each
+     * sleep, which lasts the interval set when the sender was made (3 s unless changed), so stop()
+     * ends the loop within about one interval; the socket of a later start is not its own.
      */
     class MSearchSender extends Thread{
         String mRequestData = null;
+        long mIntervalMs;
         public MSearchSender(String data){
             mRequestData = data;
+            mIntervalMs = mMSearchIntervalMs;
         }
         @Override
         public void run() {
@@ -211,7 +229,7 @@
                 while(true){
                     // Sent to the SSDP multicast group and port that the HOST header names.
                     socket.msend("239.255.255.250", 1900, mRequestData);
-                    Thread.sleep(3000);
+                    Thread.sleep(mIntervalMs);
                     if(socket.isClosed()){
                         break;
                     }
